Saving a nickname is fragile. Each tap on save starts another request, so impatient taps send the same update several times. A name of only spaces is sent as-is, and an unchanged name still costs a round trip. If no login is stored, or the server answers with anything other than the expected JSON object, the worker thread throws and the app crashes instead of telling the user. Saving should send at most one request at a time. It should refuse blank or unchanged names, report a missing login, treat any odd response as a failure, and let the user retry after any failure.

Today `clickSaved` reads the token and user id from the "Token" preferences once, when the listener is installed. It then attaches a click handler to the save text. The handler rejects only the exact empty string. Otherwise it immediately starts a new `Thread` that calls `postJsonUpdateUser`, stores the returned code into a one-element `code` array that nothing ever reads, and shows "网络不给力" if an `IOException` escapes. `postJsonUpdateUser` builds the JSON body and puts the token into an `Authorization` header. It executes the call, reads the body into `resp_str_two` and parses it with fastjson. It treats the response as a success only when `map.get("code").equals("200")` and `map.get("msg").equals("success")`.

Several things in that flow work against the user. Nothing stops a second tap while the first request is still out. Every tap spawns its own thread and its own POST, and each finished request posts its own toast. Nothing in the save button's state shows that a save is in progress. The empty check compares the raw text, so "   " goes to the server as a nickname. The name the screen opened with is never remembered, so pressing save without touching the box still sends a request.

The crash paths matter more. Because the preferences are read with a null default, a user without a stored token reaches `new Headers.Builder().add("Authorization", token)` with null. That throws an unchecked exception on the worker thread, which the `catch (IOException e)` does not cover. An uncaught exception on a plain thread takes the whole process down. The response handling has the same shape. A body that is not JSON makes `JSONObject.parse` throw fastjson's unchecked exception. A JSON array makes the cast to `Map` fail. A JSON object without a "code" field makes `map.get("code").equals(...)` throw a null pointer. So does a "code" of "200" without "msg". All of these escape the `IOException` catch and crash the app. The response itself is also never closed explicitly; only `string()` closes its body.

I want the save to be a small, well-behaved state machine on the UI side. A `saving` flag and the button's enabled state go together. A tap while `saving` is true is ignored, and the button is disabled as soon as a request starts. The worker always posts a reset back to the UI thread in a `finally`, so the flag is only ever read and written on the UI thread and needs no synchronisation. One private helper, `setSaving`, keeps the flag and `saved.setEnabled` in step. On success the finish is posted before the reset, so the reset runs on an already finishing activity, which is harmless. On every failure the button comes back and the user can try again.

I could instead keep using the `code` array to decide whether to re-enable. But the array only exists so the anonymous class could write to it, and nothing needs the numeric result any more: the toast and the finish already happen inside `postJsonUpdateUser`. Resetting unconditionally in `finally` is simpler and also covers exceptions I have not listed. So the array goes, and so does the header comment's remark about it.

For validation, the typed name is trimmed before anything else. An all-space name then hits the existing "昵称为空！" toast, and the trimmed value is what gets sent. In `onCreate` I store the extra in `originalNickName`, trimmed the same way and with null mapped to "". A missing extra then compares like an empty box, which is already rejected by the empty check. If the trimmed name equals the original, a short "昵称未修改" toast replaces the request.

Take the example of "   " typed in the box. Today the handler sends `{"userId":…,"nickName":"   "}`. With the new lines the name becomes "" and only the empty-name toast appears. For " Tom " opened from an extra "Tom", today a request goes out with " Tom ". Now it trims to "Tom", matches the original, and nothing is sent.

Reading the login moves into the click handler. The old comment already admits that a token stored after the listener was set up is not seen until the activity is recreated. Since I now check the values before sending, reading them at tap time is the natural place, and it costs only a preferences lookup. If either value is null, the handler shows a toast asking the user to log in again and returns before touching the button. The null token therefore never reaches `Headers.Builder`. The token is still sent exactly as stored, and the JSON body and URL are unchanged, so nothing the server relies on moves.

For the response, I wrap `execute()` in try-with-resources so the response is closed once the body string is read. The success test moves into `isUpdateSuccess`. It catches the unchecked exception fastjson throws for malformed text and returns false. It returns false again unless the parsed value is a `Map`. It then compares with `"200".equals(map.get("code"))` and `"success".equals(map.get("msg"))`, so missing fields are simply false. The rule itself is deliberately kept. A numeric 200 still counts as failure exactly as before, because that check says what the server contract is, and widening it is not part of this task.

Two more response examples show the difference. For `{"msg":"error"}`, the present lines throw a null pointer on `map.get("code")` and the app dies. The new lines give false, so "更改失败" is shown and the button is enabled again. For `{"code":200,"msg":"success"}`, both versions show "更改失败" and return 1; that outcome does not change. An empty body parses to null, fails the `instanceof Map` test, and is also a plain failure now.

The `IOException` path stays as it is: same toast, same `getApplicationContext()`, still posted with `runOnUiThread`. It now also re-enables the button through the `finally`. `postJsonUpdateUser` keeps its signature and return values, 0 for success and 1 for failure, and still writes `resp_str_two`. Anything else that reads that field sees the same text.

Callers are unaffected. The person-settings fragment still starts the activity with an intent carrying "nickName", and `onCreate` still fills the box the same way. The bundle dereference stays, since a missing extras bundle is a separate concern. The back button still finishes without saving.

The existing activity test that opens this editor from the nickname row is where the new behaviour should be pinned down. A save with only spaces must show the empty-name toast and send nothing. A save with the unchanged name must send nothing. With no token in preferences, a tap must not crash and must not disable the button. While a request is pending, the button must be disabled and a second tap must not start a second request. Bodies that are not JSON, or that lack "code" or "msg", must end in the failure toast with the button enabled again. A well-formed success must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and send it to the server. onCreate fills the edit box from the
- * "nickName" extra; clickSaved reads the token and user id from the "Token" preferences once, then
- * on each save tap starts a worker thread that posts the new name through postJsonUpdateUser and
- * shows a toast for the outcome and, on success, closes the screen. The worker's
- * result code goes into a one-element array so the anonymous classes can write to it.
+ * "nickName" extra; on each save tap clickSaved trims the name, refuses an empty or unchanged name,
+ * reads the token and user id from the "Token" preferences and, if both are stored, disables the
+ * save button and starts a worker thread that posts the new name through postJsonUpdateUser. The
+ * worker shows a toast for the outcome and, on success, closes the screen; on any failure the save
+ * button is enabled again so the user can retry.
  */
 package com.example.tcmapp;
 
@@ -37,6 +38,10 @@
     private ImageView returnImg;
     private TextView saved;
     private EditText nickNmaeEdit;
+    // Nickname the screen opened with, used to skip saves that change nothing.
+    private String originalNickName = "";
+    // True while an update request is in flight; only read and written on the UI thread.
+    private boolean saving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //        隐藏使用ActionBar
@@ -60,6 +65,8 @@
         nickNmaeEdit = findViewById(R.id.nickname_edit);
         saved = findViewById(R.id.nickname_save);
         nickNmaeEdit.setText(nickName);
+        // Remembered trimmed, the same way a typed name is compared before saving.
+        originalNickName = nickName == null ? "" : nickName.trim();
 
         // 保存数据
         clickSaved();
@@ -69,37 +76,49 @@
 
     // 保存数据
     public void clickSaved() {
-        // 获取保存在Sharedpreferences对象的数据token
-        SharedPreferences sharedPreferences = getSharedPreferences("Token", Context.MODE_PRIVATE);
-        // Read once when the listener is set up, not on each tap, so a token stored later is not
-        // seen until the activity is recreated; either value is null if never stored.
-        String token = sharedPreferences.getString("token", null);
-        String userId = sharedPreferences.getString("userId", null);
-        int[] code = new int[1];
-
         saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickName = nickNmaeEdit.getText().toString();
-                // Only the exact empty string is rejected; a name made of spaces is sent as it is.
+                // A tap while an earlier save is still waiting for the server is ignored.
+                if (saving) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+                String nickName = nickNmaeEdit.getText().toString().trim();
                 if (nickName.equals("")){
                     Toast.makeText(NickNameActivity.this, "昵称为空！", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The request runs off the UI thread because OkHttp's execute blocks until the
-                    // response arrives.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                code[0] = postJsonUpdateUser(token,userId,nickName);
-
-                            }catch (IOException e){
-                                // Toast needs a Looper, so it is posted to the UI thread.
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
-                            }
+                    return;
+                }
+                if (nickName.equals(originalNickName)) {
+                    Toast.makeText(NickNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 获取保存在Sharedpreferences对象的数据token
+                // Read on each tap, so a login stored after the screen opened is used.
+                SharedPreferences sharedPreferences = getSharedPreferences("Token", Context.MODE_PRIVATE);
+                String token = sharedPreferences.getString("token", null);
+                String userId = sharedPreferences.getString("userId", null);
+                if (token == null || userId == null) {
+                    Toast.makeText(NickNameActivity.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSaving(true);
+                // The request runs off the UI thread because OkHttp's execute blocks until the
+                // response arrives.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postJsonUpdateUser(token,userId,nickName);
+                        }catch (IOException e){
+                            // Toast needs a Looper, so it is posted to the UI thread.
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
+                        }finally {
+                            // After a success the screen is already closing; otherwise this lets the user retry.
+                            runOnUiThread(() -> setSaving(false));
                         }
-                    }).start();
-                }
+                    }
+                }).start();
             }
         });
     }
@@ -119,12 +138,11 @@
         // The stored token is sent in Authorization exactly as saved, with no scheme prefix added.
         Headers headers = new Headers.Builder().add("Authorization", token).build();
         Request request = new Request.Builder().headers(headers).post(requestBody).url(url).build();
-        Response response = client.newCall(request).execute();
-        resp_str_two = response.body().string();
-        // Success needs the code field to equal the string "200" and msg to equal "success"; a
-        // numeric 200 counts as failure, and a missing code field makes the check throw.
-        Map<String, Object> map = (Map<String, Object>) JSONObject.parse(resp_str_two);
-        if (map.get("code").equals("200") && map.get("msg").equals("success")) {
+        // The response is closed once its body has been read.
+        try (Response response = client.newCall(request).execute()) {
+            resp_str_two = response.body().string();
+        }
+        if (isUpdateSuccess(resp_str_two)) {
             // Both branches post the toast to the UI thread; 0 stands for success and 1 for failure.
             runOnUiThread(() -> Toast.makeText(this, "更改成功", Toast.LENGTH_LONG).show());
             runOnUiThread(this::finish);
@@ -133,6 +151,23 @@
             runOnUiThread(() -> Toast.makeText(this, "更改失败", Toast.LENGTH_LONG).show());
             return 1;
         }
+    }
+
+    // Success needs the code field to equal the string "200" and msg to equal "success"; a
+    // numeric 200, a missing field or a body that is not a JSON object all count as failure.
+    private boolean isUpdateSuccess(String body) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(body);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with an unchecked exception.
+            return false;
+        }
+        if (!(parsed instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) parsed;
+        return "200".equals(map.get("code")) && "success".equals(map.get("msg"));
     }
 
     // 点击返回
@@ -145,4 +180,10 @@
             }
         });
     }
+
+    // Disables the save button while a request is in flight and enables it again afterwards.
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saved.setEnabled(!inFlight);
+    }
 }
